Whether the endpoint path ends up as the normal value or the override value depends on which of the two setters ran last. If the plain setter runs after the override, it silently undoes it. The override should win no matter the call order.

Today `setEndpointPath` and `setEndpointPathOverride` both assign a fixed literal to `endpointPath`, and the doc comment admits that whichever runs later decides the result. For a method named as an override that is the wrong contract. Any startup path that applies the override first and the ordinary setter afterwards ends up with the ordinary value. Nothing reports that the override was lost. Both calls only print their fixed lines.

The override needs to be remembered, not merely stored. The current value of `endpointPath` can't serve as that memory. Comparing it with the override literal would be brittle, and classes in this package can write the field directly. So I keep a private static flag next to the other fields. `setEndpointPathOverride` sets it after assigning its literal. `setEndpointPath` still prints its line but skips the assignment once the flag is set. I leave the override method itself unconditional, so calling it again re-asserts its value. No setter here resets anything, so the flag staying set for the rest of the JVM fits the rest of the class. Direct writes to `endpointPath` from the package still bypass both setters, as the class comment already says.

Here are some examples. Calling the override and then `setEndpointPath` currently leaves "lpvqbfzjbkzkctcmrqsrvf". Afterwards it leaves "mffzzfwewlovcbr". Calling `setEndpointPath` and then the override gives "mffzzfwewlovcbr" both before and after the fix. Calling only `setEndpointPath` still gives "lpvqbfzjbkzkctcmrqsrvf". The printed lines are unchanged in every case, because the print stays ahead of the new condition.

The doc comment on `setEndpointPath` describes the last-writer-wins behaviour, so it has to be rewritten to state the precedence. A test should run both orders and check that `endpointPath` is the override literal each time. It should also check that `setEndpointPath` alone still applies its own literal. Because the state is static, such tests probably need a fresh class loader or a fixed order to stay independent.

@@ -13,6 +13,7 @@
     static double loadFactor = 0.11538018690911789;
     protected static String codecName = "jqkozggbpchczq";
     protected static String endpointPath = "ysmcdlowbgpcegkspbfbrvp";
+    private static boolean endpointPathOverridden;
     protected static String authScheme = "onnfjrojxopwj";
     static boolean sslEnabled = true;
     protected static int portNumber = 714073031;
@@ -50,12 +51,15 @@
     }
 
     /**
-     * endpointPath is also written by setEndpointPathOverride, and the value left is the literal
-     * of whichever of the two ran later.
+     * endpointPath is also written by setEndpointPathOverride, which takes precedence: once the
+     * override has run, this call still prints its line but leaves endpointPath as the override
+     * set it, whatever the order of the two calls.
      */
     public static void setEndpointPath() {
         System.out.println("beopezybhfgphouwclxysfiwxpexvnet");
-        endpointPath = "lpvqbfzjbkzkctcmrqsrvf";
+        if (!endpointPathOverridden) {
+            endpointPath = "lpvqbfzjbkzkctcmrqsrvf";
+        }
     }
 
     public static void setAutoReconnect() {
@@ -85,6 +89,7 @@
     public static void setEndpointPathOverride() {
         System.out.println("pdzduksfvihszngirtyvqmmiqgicifaw");
         endpointPath = "mffzzfwewlovcbr";
+        endpointPathOverridden = true;
     }
 
     /**
